The foreground app lookup can only name whatever sits at the very top of the task stack. When that is a package the caller does not care about, such as its own panel or a launcher, the caller gets that name and cannot learn which app lies beneath. Let callers optionally name packages to disregard, so that the lookup answers with the next app below them, within a reasonable depth. A disregarded package must never be returned; if nothing else is found, the result is null. Callers that pass only a context must get the results they get today.

Today getForegroundApp takes a context and returns the first non-null answer from getTopAppByATM, then getTopAppByWMS. There is no way for a caller to say that an answer is useless to it. In a drag and drop setting that is a real gap: if the surface asking the question is itself the top task, the answer is its own package, and the interesting app is the one underneath.

A caller cannot repair this from outside. It can compare the returned name with its own and discard it, but then it has nothing, because the lower entries never leave the function. They are lost in two places. A task manager method that takes a parameter is invoked with 1, and a List result is read only through firstOrNull. Both have to change together: asking for more tasks without walking them gains nothing, and walking a list cut to one entry gains nothing either.

I add an optional ignoredPackages set to getForegroundApp, empty by default. CommonUtils calls the function with only a context, so that call still compiles and means the same as before. I put JvmOverloads on the function so that a one-argument form also remains for any Java code. A boolean for skipping the app's own package would be narrower, since a launcher or a system panel can be in the way just as easily, and a set covers all of these. Returning the whole list of packages would push the choosing onto every caller, and the window manager path has only one name to give anyway.

The argument passed to the reflected method needs care. For getTasks it is a number of tasks, so with a non-empty set I pass ten. One more than the size of the set is tempting, but a single package can own several tasks, and two panel tasks would then use up the whole allowance. For any other method that takes a parameter I cannot assume it means a count, so it keeps receiving 1. An empty set also keeps 1 for getTasks.

In the list branch I choose the candidate first and leave the existing read of it alone. With an empty set the candidate is still the first element, even if its topActivity is null; the non-null cast then throws into the catch as it does now, rather than quietly moving on to a second entry. With a non-empty set, an entry that has no topActivity is passed over, because it names no app and should not end the search. A small helper, topPackageOf, reads the package leniently for that search and also serves the branch for a single info object.

That single-object branch has nothing below it to offer. If its package is ignored, it now yields null, and the window manager path gets its turn. That path may well name the same package, so its answer goes through the same check in getForegroundApp. Without this, an ignored package could come back through the fallback. The header comment says a null result means neither source produced a name, which is no longer the whole truth, so I correct it.

Take a stack with com.example.panel on top and com.example.notes below, read through getTasks. At present the method is invoked with 1 and the result is com.example.panel. With com.example.panel ignored, up to ten tasks are requested, the first is rejected, and the result is com.example.notes. With only a context passed, the argument is still 1 and the result is still com.example.panel. If the task manager instead hands back one info object for the panel, ignoring it gives null from that path, and null overall if the window manager also names the panel.

Tests should pin down the context-only result, two ignored tasks above a wanted one, a list entry with a null topActivity in both modes, and a fallback answer that is itself ignored. The hidden services make this awkward to test off a device, so some of it probably has to be checked on one. A limit remains: an app below ten ignored tasks is not found through getTasks, which I accept and state in the function's comment.

@@ -2,8 +2,8 @@
  * Reports the package name of the app at the top of the task stack by reading hidden system
  * services through reflection. getForegroundApp tries the task manager path first and uses the
  * window manager path only when that yields null. Each path catches its own failures, logs them
- * and returns null, so a null result means neither source produced a package name. The context
- * argument is not used by either path.
+ * and returns null, so a null result means neither source produced a package name other than
+ * those the caller asked to ignore. The context argument is not used by either path.
  */
 package com.vivo.common.dragdrop.utils
 
@@ -16,20 +16,37 @@
 
     private const val TAG = "ForegroundAppDetector"
 
+    // How many tasks getTasks is asked for when some of them may be passed over
+    private const val MAX_TASKS_WHEN_IGNORING = 10
+
     /**
      * Gets the package name of the currently top-level application
+     *
+     * Packages in [ignoredPackages] are never returned. Where the system reports several tasks,
+     * the next app below the ignored ones is returned instead; getTasks is searched no deeper
+     * than [MAX_TASKS_WHEN_IGNORING] tasks.
      */
-    fun getForegroundApp(context: Context): String? {
+    @JvmOverloads
+    fun getForegroundApp(context: Context, ignoredPackages: Set<String> = emptySet()): String? {
         return try {
-            getTopAppByATM() ?: getTopAppByWMS()
+            getTopAppByATM(ignoredPackages)
+                ?: getTopAppByWMS()?.takeIf { it !in ignoredPackages }
         } catch (t: Throwable) {
             LogUtils.w(TAG, "getForegroundApp error：${t.message}")
             null
         }
     }
 
+    /**
+     * Package of the info object's topActivity, or null if there is no such activity
+     */
+    private fun topPackageOf(info: Any?): String? {
+        val topActivity = info?.javaClass?.getField("topActivity")?.get(info) as? ComponentName
+        return topActivity?.packageName
+    }
+
     @SuppressLint("PrivateApi")
-    private fun getTopAppByATM(): String? {
+    private fun getTopAppByATM(ignoredPackages: Set<String>): String? {
         return try {
             val atmBinder = Class.forName("android.app.ActivityTaskManager")
                 .getMethod("getService")
@@ -46,28 +63,37 @@
                 return null
             }
 
-            // A method that takes a parameter is called with 1
+            // A method that takes a parameter is called with 1. Only getTasks, where it is the
+            // number of tasks, is asked for more when some packages are to be ignored.
+            val skipsTasks = method.name == "getTasks" && ignoredPackages.isNotEmpty()
+            val argument = if (skipsTasks) MAX_TASKS_WHEN_IGNORING else 1
             val infos = if (method.parameterTypes.isNotEmpty()) {
-                method.invoke(atmBinder, 1)
+                method.invoke(atmBinder, argument)
             } else {
                 method.invoke(atmBinder)
             }
 
-            // A List result is read from its first element. Any other result is treated as a
-            // single info object, and a null result there gives null.
+            // A List result is read from its first element, or, when packages are to be ignored,
+            // from the first element that names another package. Any other result is treated as a
+            // single info object, and a null result or an ignored package there gives null.
             when (infos) {
                 is List<*> -> {
-                    infos.firstOrNull()?.let { taskOrRootInfo ->
+                    val candidate = if (ignoredPackages.isEmpty()) {
+                        infos.firstOrNull()
+                    } else {
+                        infos.firstOrNull { info ->
+                            val packageName = topPackageOf(info)
+                            packageName != null && packageName !in ignoredPackages
+                        }
+                    }
+                    candidate?.let { taskOrRootInfo ->
                         val topActivity = taskOrRootInfo.javaClass
                             .getField("topActivity")
                             .get(taskOrRootInfo) as ComponentName
                         topActivity.packageName
                     }
                 }
-                else -> {
-                    val topActivity = infos?.javaClass?.getField("topActivity")?.get(infos) as? ComponentName
-                    topActivity?.packageName
-                }
+                else -> topPackageOf(infos)?.takeIf { it !in ignoredPackages }
             }
         } catch (t: Throwable) {
             LogUtils.w(TAG, "ATM failed ： ${t.message}")
